The frames download screen keeps nearly all of its failures to itself. If fetching a URL fails or times out, the screen just gets an empty string back, with only a bare stack trace. If the action bar setup throws, the exception is dropped. If the frames folder cannot be listed, that looks exactly like having no frames. When the screen refuses to close because a download is "in progress", nothing records which downloads it is waiting on.

These paths should leave tagged log output, so a stuck or empty screen can be diagnosed from the device log. What the screen does and returns must stay the same.

Today the screen's error handling mostly consists of not handling errors. readUrl catches IOException, calls printStackTrace, clears whatever partial text it had and returns an empty string. The two close calls in its finally block also end in printStackTrace. On Android that output goes to stderr without a tag. It cannot be filtered next to the rest of the app's log lines, and it never says which address failed. A caller that gets back "" cannot tell a server that answered with an empty body from a connection that timed out after the seven-second limit.

The action bar setup in onCreate is wrapped in a try whose catch block is completely empty. If it throws, the up arrow is missing and there is no trace of why.

loadDownloadedFrames treats a null result from listFiles the same as an empty folder. That null comes back when the folder does not exist or cannot be read, which is a very different situation from "no frames saved yet". FramesLoadTask probably calls this with framesFolder after loading, so a missing folder would quietly show nothing.

The exit paths are the most opaque. Both the home button and onBackPressed check isDownloading. While it is true they only show the "Please Wait until image is downloaded" toast. The field comment says nothing in this class ever sets the flag back to false. Clearing it is therefore left to GreetingsDownloadRunnable, which holds a reference to this activity. If that ever fails to happen, the user is trapped on the screen and the log says nothing. The per-position downloadingFlags list already records which cells are busy, so the information needed to explain a refusal is available. It just is not reported.

I want tagged output on the standard Android log. That means importing android.util.Log and adding a private TAG constant beside the isDownloading field. The TAG is private, so nothing outside the class depends on it. Every new message carries its method name as a prefix ("readUrl:", "downloadFrame:", "home:", "back:"), so lines can be matched to call sites without stack traces.

For readUrl, the three printStackTrace calls become Log.w calls that pass the exception along, so the stack trace is still recorded. The main failure message includes the address and the length of the partial text. That length is logged before total.delete runs, so it is still the real count. A successful read gets a Log.d line with the character count and the address. Nothing about the return value changes: the method still returns the whole text on success and "" on failure.

Take an address whose server sends 300 characters and then stalls past the read timeout. Today the result is "" plus an untagged trace. With the change it is still "", but with a warning like "readUrl: failed for <address> after 300 chars" and the SocketTimeoutException attached. If the URL is malformed, MalformedURLException is an IOException, so it lands in the same catch and logs "after 0 chars".

I considered a more thorough rework: reading the response code, or surfacing the failure to the caller instead of returning "". Either would change what FramesLoadTask receives, and the task is diagnostics only, so I'm leaving the contract alone. Calling getResponseCode would also add a step to the connection sequence that nothing here asks for.

For the exit refusals, I'm adding a small private helper, logExitBlocked, that both the home and back paths call. Duplicating the loop would invite the two paths to drift apart, which is exactly what the existing comments try to prevent. The helper walks downloadingFlags and collects the positions whose entry is Boolean.TRUE. It uses Boolean.TRUE.equals so that a null entry cannot cause an unboxing NullPointerException, and it checks for a null list in case something goes wrong early in onCreate. It then logs the busy positions at info level.

Suppose downloadingFlags is [false, true, false] and the user presses back. Today they see the toast and nothing else. Afterwards the log also shows "back: exit blocked while downloading, busy positions [1]". The more telling case is a list that is all false while isDownloading is still true. That logs "busy positions []" and points straight at a flag that was never cleared. The allowed path gets a Log.d with the number of downloaded paths returned under result code 444, logged after setResult. The extras, result code, transition and toast text all stay the same.

To call the helper, the home branch's bare else needs braces around the helper call and the toast. onBackPressed is written with everything crammed onto a few lines. I'm keeping that style and adding the log and braces on its last lines instead of reformatting the method.

downloadFrame gets two messages before it touches state. The first is a warning if the position's flag is already true. A second tap on a downloading cell currently starts another GreetingsDownloadRunnable thread for the same position with no trace, and I only want that visible, not prevented. The second is a debug line when a download starts. The existing comment about marking the position busy before the thread starts stays true, because the flags are still set before the thread is created. The new get on downloadingFlags uses the same index as the set that follows. A position outside the list therefore still throws IndexOutOfBoundsException on the first statement, as the field comment describes, just from get instead of set.

In onCreate, the empty catch gets a Log.w with the exception. It still does not rethrow, so the comment above the try about the rest of onCreate still running stays accurate. In loadDownloadedFrames, a separate null check before the existing one logs the absolute folder path when listFiles returns null. The existing branch, the sort, the newest-first order and the call to computeSizes are untouched.

To test this, I'd check three things. First, readUrl against an unreachable address still returns an empty string and logs one warning containing that address. Second, with isDownloading true and a chosen downloadingFlags list, both onBackPressed and the home item leave the activity open, show the toast, and log the busy positions. Third, with isDownloading false, both paths still set result 444 with the downloadedphotoframepaths extra unchanged.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,26 @@
 	 * both exit paths only show a toast.
 	 */
 	boolean isDownloading=false;
+
+	private static final String TAG = "greetingsdownload";
+
+	// Describes why an exit was refused: lists the positions whose downloadingFlags entry is
+	// still true, so a flag left set after every download has finished shows up as an empty list.
+	private void logExitBlocked(String source)
+	{
+		ArrayList<Integer> busy = new ArrayList<Integer>();
+		if (downloadingFlags != null)
+		{
+			for (int i = 0; i < downloadingFlags.size(); i++)
+			{
+				if (Boolean.TRUE.equals(downloadingFlags.get(i)))
+				{
+					busy.add(i);
+				}
+			}
+		}
+		Log.i(TAG, source + ": exit blocked while downloading, busy positions " + busy);
+	}
 	
 
 	final void updateProgress(View view, int progress, int position)
@@ -144,8 +165,11 @@
 			while ((line = reader.readLine()) != null) {
 				total.append(line);
 			}
+			Log.d(TAG, "readUrl: read " + total.length() + " chars from " + address);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The partial length is logged before it is cleared, so a timeout mid-response can be
+			// told apart from a connection that never opened.
+			Log.w(TAG, "readUrl: failed for " + address + " after " + total.length() + " chars", e);
 			if (total.length() > 0) {
 			total.delete(0, total.length());
 			}
@@ -160,14 +184,14 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "readUrl: could not close input stream for " + address, e);
 				}
 			}
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "readUrl: could not close reader for " + address, e);
 				}
 			}
 		}
@@ -243,6 +267,13 @@
 
 		// Marks this position and the whole screen as busy before the thread starts, so a quick
 		// back press cannot slip in before the download begins.
+		// A second tap on a cell that is still downloading starts another thread for the same
+		// position; the warning makes that visible without changing it.
+		if (Boolean.TRUE.equals(downloadingFlags.get(position)))
+		{
+			Log.w(TAG, "downloadFrame: position " + position + " is already downloading");
+		}
+		Log.d(TAG, "downloadFrame: starting position " + position);
 		downloadingFlags.set(position, true);
 		isDownloading=true;
 		ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.downloadprogressbar);
@@ -290,6 +321,12 @@
 		localPaths.clear();
 		frameNames.clear();
 		File[] files = folder.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read, which would
+		// otherwise look the same as an empty folder.
+		if (files == null)
+		{
+			Log.w(TAG, "loadDownloadedFrames: cannot list " + folder.getAbsolutePath());
+		}
 		if (files != null)
 		{
 			java.util.Arrays.sort(files);
@@ -333,6 +370,8 @@
 				  actionBar.setDisplayHomeAsUpEnabled(true);
 			  }
 		} catch (Exception e) {
+			// still not rethrown; logged so a failing setup leaves a trace
+			Log.w(TAG, "onCreate: action bar setup failed", e);
 		}
 
 		frameList = new ArrayList<String>();
@@ -413,14 +452,18 @@
 					// The same result code, extras and fade transition are used by onBackPressed,
 					// so both ways out return identical data.
 					setResult(444, intent);
+					Log.d(TAG, "home: returning 444 with " + downloadedPaths.size() + " downloaded paths");
 
 					// close this activity
 					finish();
 					this.overridePendingTransition(R.anim.fade_rm,
 							R.anim.fade1_rm1);
 				} else
+				{
+					logExitBlocked("home");
 					Toast.makeText(getApplicationContext(),
 							"Please Wait until image is downloaded", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 		}
@@ -446,8 +489,10 @@
 		  
 		  finish();
 		  this.overridePendingTransition(R.anim.fade_rm,
-		  R.anim.fade1_rm1); } else Toast.makeText(getApplicationContext(),
-		  "Please Wait until image is downloaded", Toast.LENGTH_SHORT).show();
+		  R.anim.fade1_rm1);
+		  Log.d(TAG, "back: returning 444 with " + downloadedPaths.size() + " downloaded paths"); }
+		  else { logExitBlocked("back"); Toast.makeText(getApplicationContext(),
+		  "Please Wait until image is downloaded", Toast.LENGTH_SHORT).show(); }
 		  }
 
 
